When the single-video screen is recreated, for example after a rotation or after the process is restored, it refills its saved fields but never starts the video again. The user is left with an empty player under a correct title. If the saved state holds no video model, the screen stays blank with a hidden toolbar instead of falling back to the launching intent or closing the way a fresh launch would. After recreation the screen should play the same video again. It should use the intent when nothing usable was saved, and it should show the title even if the saved title is missing.

Right now `onCreate` splits on `savedInstanceState`. On a fresh launch it calls `getBundle(getIntent())`. That reads the `extra_property` parcelable, the `api_host` string and the model's title, and then calls `playVideo(videoModel)`. On a restore it only copies `api_host`, `playerName` and `extra_property` back into the fields. The code states this openly: "a restore only refills the fields and does not call playVideo here". Nothing else in the restore branch starts playback.

That is the bug. Recreation runs `setContentView` and `init()` again, so `initYTPlayer` binds `dragView`, `playerView` and `scrollView` to brand-new view instances. Those views know nothing about the earlier video. The fresh-launch path only gets a playing video because it calls `playVideo` right after `init()`. The restore path skips that call, so the new player view probably stays empty. The title is still restored, which makes the screen look broken rather than intentionally idle.

Here is a concrete case. The saved state holds `extra_property` = a model titled "Intro", `api_host` = "h" and `playerName` = "Intro". Today the fields end up as that model, "h" and "Intro". `setupToolBar` shows "Intro" and nothing is played. After the fix the same fields are set, the toolbar still shows "Intro", and `playVideo` is called with the restored model, just as it is after a fresh launch.

The second weakness is the missing-model case on restore. `onSaveInstanceState` writes each key only when its field is non-null, so the bundle can lack `extra_property`. Today that reads back as null, `playerName` is probably null too, `setupToolBar` hides the toolbar, and the activity stays open with nothing on it and no way to recover. A fresh launch treats a null model as "Invalid Property", shows a toast and finishes. A restore should not be more lenient than that.

For that case there is a better source than giving up. `getIntent()` still returns the original launching intent after recreation, so I can run the exact fresh-launch logic again. If the intent carries a model, playback starts from it. If not, the user gets the same toast and `finish()` as on a fresh launch. Reusing `getBundle` here means there is one definition of what a valid launch looks like, not a second copy that could drift.

I also want the title to survive a partially saved state. If the model came back but `playerName` did not, I take the title from the model, because the fresh path also derives `playerName` from `videoModel.getTitle()`. If the model's title is itself empty, `setupToolBar` still hides the toolbar as before. That is the existing rule, and I leave it alone.

I keep the restore logic in its own private method rather than growing the `else` branch in `onCreate`. `onCreate` then reads as two symmetric calls, one for the intent and one for the saved state, followed by `setupToolBar()`. The toolbar setup must still run last, because it depends on `playerName`, and both paths now settle `playerName` before returning.

Reading the saved parcelable gets the same defensive treatment `getBundle` gives the intent extra. If reading it throws, I treat the model as absent and fall through to the intent. That avoids a crash on restore and lands in the same toast-and-finish outcome as a bad launch intent.

The key strings appear in both `onSaveInstanceState` and the restore path, and two of them also appear as intent extras in `getBundle`. Since I am touching all of these reads anyway, I pull the three keys into private constants so the writer and the readers cannot disagree. The values stay exactly "playerName", "api_host" and "extra_property". Saved bundles from before the change still restore, and the launching intent built elsewhere keeps working unchanged. The test that builds this activity from the next started intent and calls `setup()` goes through the fresh-launch path, which behaves as before.

One thing to keep in mind is whether the base class already resumes playback on its own during recreation. If it did, the restore path would play the model twice. The fresh path calls `playVideo` at the same point after `init()` without any such concern, so calling it at the matching point on restore is probably the consistent choice. It is still worth checking against `YTBaseActivity` when testing. The `isSinglePlayVideo` flag is still set before `super.onCreate`, so the base class sees single-play mode in both paths.

Several comments become false and need mending. These are the class header, which says a restore only refills the fields; the comment in `onCreate`, which says the same; and the comment in `onSaveInstanceState`, which says a missing key simply reads back as null. Each now describes the replay and the fall-back to the intent.

A test should recreate the activity through Robolectric after a normal launch and check three things: that the video is played again, that the toolbar still shows the model's title, and that the activity is not finishing. A second case should recreate from a saved bundle without `extra_property` while the intent also lacks a model, and assert that the activity finishes. A third should drop `playerName` from the bundle but keep the model, and check that the toolbar title comes from the model.

@@ -1,8 +1,8 @@
 /*
  * Plays a single video handed in by the launching intent and keeps its title, host and model
  * across activity recreation. onCreate flags single-play mode before the base class runs, inflates
- * the layout and calls init. It then reads the intent, which starts playback, or restores the
- * saved fields, and sets up the toolbar last because it depends on the title. initYTPlayer points
+ * the layout and calls init. It then reads the intent, or restores the saved fields, either way
+ * starting playback, and sets up the toolbar last because it depends on the title. initYTPlayer points
  * the inherited view fields at this layout's views.
  */
 package com.alrelor.activity.playlist;
@@ -26,18 +26,22 @@
     private String playerName;
     private YTVideoModel videoModel;
 
+    private static final String KEY_PLAYER_NAME = "playerName";
+    private static final String KEY_API_HOST = "api_host";
+    private static final String KEY_VIDEO_MODEL = "extra_property";
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Each key is written only when its field is non-null; on restore a missing key reads back
-        // as null.
+        // Each key is written only when its field is non-null; on restore a missing model makes
+        // the activity read the launching intent again, and a missing title comes from the model.
         if(playerName != null) {
-            outState.putString("playerName", playerName);
+            outState.putString(KEY_PLAYER_NAME, playerName);
         }
         if (host != null) {
-            outState.putString("api_host", host);
+            outState.putString(KEY_API_HOST, host);
         }
         if (videoModel != null) {
-            outState.putParcelable("extra_property", videoModel);
+            outState.putParcelable(KEY_VIDEO_MODEL, videoModel);
         }
     }
 
@@ -48,14 +52,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yt_activity_youtube_single_video);
         init();
-        // A fresh launch reads the intent and starts playback; a restore only refills the fields
-        // and does not call playVideo here.
+        // A fresh launch reads the intent and starts playback; a restore refills the fields from
+        // the saved state and starts playback again, since the new player view starts empty.
         if (savedInstanceState == null) {
             getBundle(getIntent());
         } else {
-            host = savedInstanceState.getString("api_host");
-            playerName = savedInstanceState.getString("playerName");
-            videoModel = savedInstanceState.getParcelable("extra_property");
+            restoreState(savedInstanceState);
         }
         setupToolBar();
     }
@@ -66,9 +68,9 @@
      */
     private void getBundle(Intent intent) {
         try {
-            videoModel = intent.getParcelableExtra("extra_property");
+            videoModel = intent.getParcelableExtra(KEY_VIDEO_MODEL);
             if(videoModel != null) {
-                host = intent.getStringExtra("api_host");
+                host = intent.getStringExtra(KEY_API_HOST);
                 playerName = videoModel.getTitle();
                 playVideo(videoModel);
             } else {
@@ -79,6 +81,29 @@
             BaseUtil.showToast(this, "Invalid Property");
             finish();
         }
+    }
+
+    /**
+     * Refills the fields from the saved state and plays the saved model again. When no model can
+     * be read back, the launching intent is handled as on a fresh launch, which shows a toast and
+     * closes the activity if the intent has no model either.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        try {
+            videoModel = savedInstanceState.getParcelable(KEY_VIDEO_MODEL);
+        } catch (Exception e) {
+            videoModel = null;
+        }
+        if (videoModel == null) {
+            getBundle(getIntent());
+            return;
+        }
+        host = savedInstanceState.getString(KEY_API_HOST);
+        playerName = savedInstanceState.getString(KEY_PLAYER_NAME);
+        if (TextUtils.isEmpty(playerName)) {
+            playerName = videoModel.getTitle();
+        }
+        playVideo(videoModel);
     }
 
     private void setupToolBar() {
